When alarms for more than one show are waiting in the notification shade, they are separate, unrelated entries, and only the most recent one still opens the app. Posting a new alarm invalidates the tap action of those before it, so a listener who taps an older one gets nowhere.

On Android N and later, alarms of different shows should be bundled under one entry that covers them all. That entry must make no noise of its own, while each show's alarm still alerts as it does today. Older versions keep separate notifications. On every version, tapping any alarm should open the app.

Today each alarm is posted on its own, under an id taken from `showItem.id.hashCode()`. That id does one job well: a second alarm for the same show replaces the first. Nothing relates alarms of different shows to each other, though, because the builder sets no group. A listener with three favourite shows gets three loose entries.

The tap action has a sharper problem. `createContentIntent` always uses request code 1 and an `Intent` for `SplashActivity` with no extras, and it asks for `FLAG_CANCEL_CURRENT`. Android treats two such requests as the same `PendingIntent`, so each call cancels the one handed out before. The notification already on screen keeps a reference to a cancelled object, and tapping it launches nothing.

Take show "a" with headline "Morning" and then show "b" with headline "Evening". At present the first call posts "Morning" with a working intent. The second call cancels that intent and posts "Evening" with a fresh one. Both entries are in the shade, but only "Evening" opens the splash screen. With the new lines both calls receive the same live `PendingIntent`, and on N or later the second call also posts a summary whose text is "Evening, Morning".

The two needs have to be solved together. A summary needs a content intent as well, and if it came from the present `createContentIntent`, posting the summary would cancel the intent of the alarm posted a moment earlier. Bundling without the intent fix would therefore break even the newest alarm, which works today.

For the intent I considered a request code per show, such as the hash already used as the notification id. That would work for the shows, but the summary would need a code of its own that could collide with some hash. Since every notification opens the same screen and carries no data, sharing one intent is simpler. `FLAG_UPDATE_CURRENT` with request code 1 returns the existing `PendingIntent` and leaves it valid for everything that already holds it.

To know whether a summary is due, I need the alarms that are still showing. Keeping a list in the companion would be wrong, because the process may have died between two alarms and because the listener can dismiss entries without this code hearing of it. The system already holds the truth in `activeNotifications`, so I read it there. The app may well show other notifications, so I keep only those in the alarm group and leave out the summary itself.

Posting is asynchronous, so the alarm just handed to `notify` may or may not be in that list yet. I avoid depending on it: entries with the current show's id are filtered out, and the current headline is put first from `showItem`. The same filter covers a repeat alarm. If show "a" fires twice and nothing else is showing, the list of other alarms is empty both times and no summary appears.

The version limit follows from the platform. Bundles that expand in the shade arrive with N, while on some earlier versions a summary hides the individual entries instead of containing them. I return early below N, so those devices still get one notification per show. The group key is set on every version, which should have no visible effect there as long as no summary is posted. They do gain the intent fix.

Sound and vibration need care. The alarm keeps `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS`, while the summary sets no defaults and uses `GROUP_ALERT_CHILDREN`, so the alarm alerts and the summary stays quiet. Without that setting, a channel with vibration could buzz twice for one alarm. The summary goes to the same channel, which has already been registered by the time it is posted.

Dismissal is the other delicate part. When the bundle shrinks back to one alarm and that show fires again, it is tempting to cancel the leftover summary. On N and later, cancelling a summary takes its children with it, which would remove the alarm just posted. I leave the summary alone; the shade presents a bundle with one child as that child, and the next alarm of another show refreshes the text. The summary is auto-cancelling like the alarms, so tapping it opens the app and clears the bundle.

The summary is identified by a tag plus an id. Show ids are hash codes and can take any integer value, so a bare id could in principle match one of them and overwrite an alarm. Tagged and untagged notifications live in separate spaces, which rules that out. Colour, icon, visibility, priority, auto-cancel, group and content intent are the same for both kinds, so they belong in one shared builder function instead of being written twice. The title for the summary reuses `R.string.text_notification_alarm`, so no new translation is needed. The one-time and periodic workers both call `showNotificationForShowItem` with a context and a show, and that signature stays as it is.

Tests should pin down four things on N or later: one show gives one notification and no summary; two shows give two alarms plus one summary naming both headlines, newest first; a repeat of the same show adds nothing; and an unrelated notification of the app is never counted. A further case on an older version should check that two shows give exactly two notifications. On both, the content intent of the first alarm should still start `SplashActivity` after the second has been posted.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the show alarm notification. The screen is woken first, then on Android O and
  * later a high-importance channel is registered. Finally a notification titled with the show
- * headline is posted, which opens the splash screen when tapped. Everything sits in the companion,
+ * headline is posted, which opens the splash screen when tapped. On Android N and later, alarms of
+ * several shows are bundled under one summary notification. Everything sits in the companion,
  * so workers call it with just a context and a ShowItem, and no state is kept between calls.
  */
 package com.app.europafm.v3.alarms
@@ -27,11 +28,24 @@
 internal const val NOTIFICATION_CHANNEL_ID = "EuropaFM-Alarm"
 internal const val NOTIFICATION_CHANNEL_NAME = "EuropaFM-Alarm"
 
+/** Shared by all show alarms and their summary, so that the system bundles them together. */
+private const val NOTIFICATION_GROUP_KEY = "show-alarms"
+
+/**
+ * The summary is posted with a tag, which the show alarms do not have, so its id can never clash
+ * with the hash code of a show id.
+ */
+private const val NOTIFICATION_SUMMARY_TAG = "show-alarms-summary"
+private const val NOTIFICATION_SUMMARY_ID = 0
+
 class AlarmsNotificationManager {
 
     companion object {
 
-        /** Show system notification (with vibrate, light and app launch from notification) for a specific [showItem] object */
+        /**
+         * Show system notification (with vibrate, light and app launch from notification) for a specific [showItem] object.
+         * If alarms of other shows are still in the notification shade, they are bundled with this one.
+         */
         fun showNotificationForShowItem(context: Context, showItem: ShowItem) {
             // WakeUp the screen as priority
             wakeUpScreen(context)
@@ -57,22 +71,64 @@
                 notificationManager.createNotificationChannel(notificationChannel)
             }
 
-            val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-                .setColor(ContextCompat.getColor(context, R.color.efmNewRed))
-                .setSmallIcon(R.drawable.ic_notification)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setContentIntent(createContentIntent(context))
-
-            val notification = builder.setContentTitle(showItem.headline)
+            val notification = createAlarmBuilder(context)
+                .setContentTitle(showItem.headline)
                 .setContentText(context.getString(R.string.text_notification_alarm))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
                 .build()
 
             // The id comes from the show id, so a later alarm for the same show replaces its
             // earlier notification instead of stacking, whatever its day or hour.
             notificationManagerCompat.notify(showItem.id.hashCode(), notification)
+
+            showSummaryIfNeeded(context, showItem)
+        }
+
+        /** Everything that a show alarm and the summary have in common */
+        private fun createAlarmBuilder(context: Context): NotificationCompat.Builder {
+            return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setColor(ContextCompat.getColor(context, R.color.efmNewRed))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setContentIntent(createContentIntent(context))
+        }
+
+        /** Bundle the alarm of [showItem], which has just been posted, with those of other shows that are still showing */
+        private fun showSummaryIfNeeded(context: Context, showItem: ShowItem) {
+            // Expandable bundles exist only from N. Before that a summary could hide the alarms.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return
+            }
+
+            // Posting is asynchronous, so the alarm of this show may be missing from the active
+            // ones. It is left out here and its headline is taken from showItem instead.
+            val notificationManager = (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            val otherAlarms = notificationManager.activeNotifications
+                .filter { NotificationCompat.getGroup(it.notification) == NOTIFICATION_GROUP_KEY }
+                .filter { !NotificationCompat.isGroupSummary(it.notification) && it.id != showItem.id.hashCode() }
+                .sortedByDescending { it.postTime }
+
+            // A summary left from before is not cancelled, as that would cancel its alarms too.
+            if (otherAlarms.isEmpty()) {
+                return
+            }
+
+            val headlines = listOfNotNull<CharSequence>(showItem.headline) + otherAlarms.mapNotNull {
+                it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            }
+
+            // Only the show alarms vibrate, the summary itself stays silent.
+            val summary = createAlarmBuilder(context)
+                .setContentTitle(context.getString(R.string.text_notification_alarm))
+                .setContentText(headlines.joinToString())
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+
+            notificationManager.notify(NOTIFICATION_SUMMARY_TAG, NOTIFICATION_SUMMARY_ID, summary)
         }
 
         /** Force the device screen to turn on immediately when the notification is being shown if the screen was off */
@@ -99,9 +155,9 @@
             val intent = Intent(context, SplashActivity::class.java)
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
-            // Every notification uses request code 1 with FLAG_CANCEL_CURRENT, so each call
-            // replaces the previously issued PendingIntent.
-            return PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+            // Every notification opens the same screen, so all of them share the PendingIntent
+            // with request code 1. FLAG_UPDATE_CURRENT keeps it valid for those already showing.
+            return PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
     }
